A dialog built by this panel only releases its Context and clears its callbacks when one of its buttons is pressed. When the user closes a cancelable dialog with the back key or a touch outside it, dismiss() never runs, so the Activity and every callback stay referenced. Calling dismiss() within the short window before the dialog appears also throws inside the delayed show step. Closing the dialog in any way should leave the panel as released as a button press does, without running any callback. The show and button logic in the two dialog builders should be shared, so both behave alike.

The panel has two ways to build a dialog. showChoiceDialog handles message, checkbox and radio dialogs. showViewDialog stacks arbitrary views in a ScrollView. Both make an AlertDialog.Builder from the stored Context, set icon and title, attach button listeners, and post a Runnable to the main looper that creates the dialog about 10 ms later and shows it. Every button listener does the same thing: it dispatches the matching TouchBinding if there is one, cancels the dialog, and calls dismiss(). dismiss() nulls the context and the builder, clears and nulls all three callbacks, and cancels the dialog field.

The class comment describes this as the lifecycle: a button press releases the Context, and the instance is then spent. That promise only covers button presses. showChoiceDialog passes its cancelable flag straight to setCancelable. showViewDialog sets cancelable to true whenever notCancelable is false. So the back key and an outside touch can close these dialogs too, and no code reacts to that. The created AlertDialog is never given a cancel listener. After such a close the panel still holds the Activity Context, the builder, the dialog and all three TouchBindings, along with whatever their listeners and payloads capture. GameView keeps AdPanel references around, for example a getCallbackResult lookup that yields one and a releaseDialog helper that calls dismiss(). A panel the user closed by hand therefore probably outlives its Activity until someone remembers to call dismiss() on it.

The fix itself is small: register an OnCancelListener on the created dialog that calls dismiss(). The difficulty is where that has to happen. The create-and-show Runnable exists twice, once per builder method, and the negative and neutral listeners exist twice as well, copied line for line. Fixing the lifecycle in two Runnables would leave two places to drift apart again. The button blocks already show that risk: they differ only in which callback field they read. I want one show path and one button-listener factory, so the release-on-close rule lives in exactly one place.

So I pull the duplicated parts into private helpers. applyIconAndTitle holds the icon and title rules that both methods repeat: an icon forces a title of at least " ", and an empty title becomes " ". addSecondaryButtons adds the negative and neutral buttons only for non-empty labels, as both methods do now. releasingListener returns the click listener for a given button constant. showLater posts the create-and-show Runnable with a plain cancelable flag. showViewDialog keeps its own positive listener, because it first appends EditText text and CheckBox views to the payload. That collection step is specific to it and stays inline, still ending in dialog.cancel() and dismiss().

releasingListener has to keep one property of the current listeners. The callback is read from the field when the button is pressed, not when the dialog is built. If the factory captured the TouchBinding at build time, a caller that assigns negativeCallback after calling showViewDialog would silently lose its callback. So the listener captures only the button constant, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. At click time it asks a small callbackFor switch for the current field. I capture the constant explicitly instead of trusting the which argument, so the mapping does not depend on what the platform passes. The order stays dispatch, cancel, dismiss, so a positive callback can still read its payload before it is cleared.

showLater takes the flag already resolved. showChoiceDialog passes cancelable, and showViewDialog passes !notCancelable. The old if/else in showViewDialog set false for notCancelable true and true otherwise, which is exactly the negation, so no caller sees a difference. GameView's showViewDialog(true, ...) call for the ad failure dialog still gets setCancelable(false). The two showViewDialog(false, ...) calls still get a cancelable dialog.

Inside showLater, after create and setCancelable, the dialog gets an OnCancelListener whose onCancel calls dismiss(). This runs no TouchBinding. A back-key close is not a button press, and treating it as negative would change what callers receive. The only new effect is the release.

That listener interacts with the button path. A button listener calls dialog.cancel() before dismiss(). Dialog.cancel sends the cancel message asynchronously, so onCancel fires after the button's own dismiss() has already nulled everything. By then every field is null and each step in dismiss() is null-checked, so the second call does nothing. The other interaction is dismiss() called directly by a caller while the dialog is up. dismiss() cancels the dialog field, which would send the cancel message and call dismiss() once more. That is harmless, but pointless. So dismiss() detaches the cancel listener with setOnCancelListener(null) before cancelling.

The delayed show has its own gap. dismiss() nulls the builder. If it runs inside the 10 ms before the Runnable fires, builder.create() throws a NullPointerException, which is caught and printed. The intent of dismissing before the dialog appears is clearly that nothing appears. The shared Runnable now returns early when the builder is null. The visible outcome stays the same, since no dialog is shown, but no stack trace is printed. The comment about the main looper and the dialog field staying null moves to showLater and mentions this case.

Take an example. new AdPanel(activity).showDialog(true, "x", "ok"), then the user presses back. Today the dialog closes, context still points at the Activity, builder and dialog are non-null, and the positiveCallback field stays whatever the caller set. After the change, onCancel calls dismiss(), so context, builder, dialog and positiveCallback are all null. No dispatchTouch happens in either version. The panel now ends in the same state a button press leaves it in.

A second example: showViewDialog(false, 0, null, null, null, null, views), then dismiss() three milliseconds later. Today the Runnable dereferences a null builder, prints a NullPointerException and shows nothing. After the change it returns quietly and shows nothing. With a pressed "ok" button instead, both versions dispatch positiveCallback once, cancel the dialog and release the panel. The later onCancel adds nothing.

Some edge cases need checking. A non-cancelable dialog never fires onCancel from back or outside touch, so it is released only by buttons or an explicit dismiss(), as before. showChoiceDialog always has a positive button, defaulting to the close label. showViewDialog has none when the label is empty. A view dialog with no buttons and cancelable true, like the adLayer call, used to be impossible to release except by an explicit dismiss(). It now releases on back. Callers that already call dismiss() on it afterwards hit only null-checked no-ops.

Comments follow the code they describe. The icon-title explanation moves onto applyIconAndTitle. The note that the callback runs before dismiss() moves onto releasingListener, together with the point about reading the field at click time. The class comment now says that cancelling with the back key or an outside touch also calls dismiss() and runs no callback. The javadoc requirement that positiveCallback be assigned before showChoiceDialog still holds, since payload slots are still filled during the build.

Tests are hard to run directly here because the show is posted to the main looper. With a Robolectric-style test, which the existing HelperTest probably uses, I would pin down four things. After showDialog and idling the looper, calling cancel on the shown dialog leaves the panel with null callbacks and dispatches none of them. A positive press dispatches exactly once even though onCancel follows. dismiss() before the looper runs produces no dialog. And showViewDialog with notCancelable true still yields a non-cancelable dialog.

@@ -17,8 +17,9 @@
 
 /**
  * Builds and shows one AlertDialog at a time from the given Context. Any button press runs its
- * callback and then calls dismiss(), which releases the Context, so each instance is good for a
- * single dialog.
+ * callback and then calls dismiss(), which releases the Context. Cancelling the dialog with the
+ * back key or an outside touch calls dismiss() as well, without running any callback. Either way
+ * each instance is good for a single dialog.
  */
 public class AdPanel {
 
@@ -56,6 +57,8 @@
                 neutralCallback = null;
             }
             if (dialog != null) {
+                // Detach the cancel listener first, since it would only call dismiss() again.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 dialog = null;
             }
@@ -101,19 +104,7 @@
             String[] checkboxArray, String[] radioArray) {
         try {
             builder = new AlertDialog.Builder(context);
-            // A dialog with an icon always gets a title, at least " ", so the icon has a title row
-            // to sit in.
-            if (icon != 0) {
-                builder.setIcon(icon);
-                if( AdUtils.isNullOrEmpty(title) )
-                    title = " ";
-            }
-            if (title != null) {
-                if (AdUtils.isNullOrEmpty(title)) {
-                    title = " ";
-                }
-                builder.setTitle(title);
-            }
+            applyIconAndTitle(icon, title);
 
             // The message is never left null or empty. It falls back to " ", so the branch below
             // always runs.
@@ -176,66 +167,11 @@
             if( AdUtils.isNullOrEmpty(positiveButton) )
                 positiveButton = "닫기(close)";
             builder.setPositiveButton(positiveButton,
-                    new DialogInterface.OnClickListener() {
-                        // The callback runs before dismiss(), so it can still read the payload
-                        // before the callback is cleared.
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (positiveCallback != null)
-                                    positiveCallback.dispatchTouch();
-                                dialog.cancel();
-                                dismiss();
-                            } catch (Exception xe) {
-                                xe.printStackTrace();
-                            }
-                        }
-                    });
-
-            // Negative and neutral buttons are added only for non-empty labels.
-            if (AdUtils.isNonEmpty(negativeButton))
-                builder.setNegativeButton(negativeButton,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    if (negativeCallback != null)
-                                        negativeCallback.dispatchTouch();
-                                    dialog.cancel();
-                                    dismiss();
-                                } catch (Exception xe) {
-                                    xe.printStackTrace();
-                                }
-                            }
-                        });
-
-            if (AdUtils.isNonEmpty(neutralButton))
-                builder.setNeutralButton(neutralButton,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    if (neutralCallback != null)
-                                        neutralCallback.dispatchTouch();
-                                    dialog.cancel();
-                                    dismiss();
-                                } catch (Exception xe) {
-                                    xe.printStackTrace();
-                                }
-                            }
-                        });
-
-            // The dialog is created and shown on the main looper about 10 ms later, so this method
-            // may be called from any thread. The dialog field stays null until the runnable runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog = builder.create();
-                        dialog.setCancelable(cancelable);
-                        dialog.show();
-                    } catch (Exception xe) {
-                        xe.printStackTrace();
-                    }
-                }
-            }, 10);
+                    releasingListener(DialogInterface.BUTTON_POSITIVE));
+
+            addSecondaryButtons(negativeButton, neutralButton);
+
+            showLater(cancelable);
         } catch (Exception xe) {
             xe.printStackTrace();
         }
@@ -249,17 +185,7 @@
          String positiveButton, String negativeButton,  String neutralButton, View[] viewArray) {
         try {
             builder = new AlertDialog.Builder(context);
-            if (icon != 0) {
-                builder.setIcon(icon);
-                if( AdUtils.isNullOrEmpty(title) )
-                    title = " ";
-            }
-            if (title != null) {
-                if (AdUtils.isNullOrEmpty(title)) {
-                    title = " ";
-                }
-                builder.setTitle(title);
-            }
+            applyIconAndTitle(icon, title);
 
             // The views are stacked vertically inside a ScrollView, so a long list scrolls instead
             // of being clipped.
@@ -332,54 +258,98 @@
                             }
                         });
 
-            if (AdUtils.isNonEmpty(negativeButton))
-                builder.setNegativeButton(negativeButton,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    if (negativeCallback != null)
-                                        negativeCallback.dispatchTouch();
-                                    dialog.cancel();
-                                    dismiss();
-                                } catch (Exception xe) {
-                                    xe.printStackTrace();
-                                }
-                            }
-                        });
-
-            if (AdUtils.isNonEmpty(neutralButton))
-                builder.setNeutralButton(neutralButton,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    if (neutralCallback != null)
-                                        neutralCallback.dispatchTouch();
-                                    dialog.cancel();
-                                    dismiss();
-                                } catch (Exception xe) {
-                                    xe.printStackTrace();
-                                }
-                            }
-                        });
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog = builder.create();
-                        if (notCancelable)
-                            dialog.setCancelable(false);
-                        else
-                            dialog.setCancelable(true);
-                        dialog.show();
-                    } catch (Exception xe) {
-                        xe.printStackTrace();
-                    }
-                }
-            }, 10);
+            addSecondaryButtons(negativeButton, neutralButton);
+
+            showLater(!notCancelable);
         } catch (Exception xe) {
             xe.printStackTrace();
         }
     }
 
+    // A dialog with an icon always gets a title, at least " ", so the icon has a title row to sit
+    // in. Without an icon, a null title means no title row is set.
+    private void applyIconAndTitle(int icon, String title) {
+        if (icon != 0) {
+            builder.setIcon(icon);
+            if( AdUtils.isNullOrEmpty(title) )
+                title = " ";
+        }
+        if (title != null) {
+            if (AdUtils.isNullOrEmpty(title)) {
+                title = " ";
+            }
+            builder.setTitle(title);
+        }
+    }
+
+    // Negative and neutral buttons are added only for non-empty labels.
+    private void addSecondaryButtons(String negativeButton, String neutralButton) {
+        if (AdUtils.isNonEmpty(negativeButton))
+            builder.setNegativeButton(negativeButton,
+                    releasingListener(DialogInterface.BUTTON_NEGATIVE));
+        if (AdUtils.isNonEmpty(neutralButton))
+            builder.setNeutralButton(neutralButton,
+                    releasingListener(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    private AdUtils.TouchBinding callbackFor(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveCallback;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeCallback;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralCallback;
+            default:
+                return null;
+        }
+    }
+
+    // The callback is looked up when the button is pressed, so one assigned after the show call
+    // still runs. It runs before dismiss(), so it can still read the payload before the callback
+    // is cleared.
+    private DialogInterface.OnClickListener releasingListener(final int button) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    AdUtils.TouchBinding callback = callbackFor(button);
+                    if (callback != null)
+                        callback.dispatchTouch();
+                    dialog.cancel();
+                    dismiss();
+                } catch (Exception xe) {
+                    xe.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // The dialog is created and shown on the main looper about 10 ms later, so the show methods
+    // may be called from any thread. The dialog field stays null until the runnable runs. If
+    // dismiss() runs first, the builder is gone and nothing is shown.
+    private void showLater(final boolean cancelable) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (builder == null)
+                        return;
+                    dialog = builder.create();
+                    dialog.setCancelable(cancelable);
+                    // The back key and an outside touch cancel without a button press. Release
+                    // the panel then too, but run no callback.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            dismiss();
+                        }
+                    });
+                    dialog.show();
+                } catch (Exception xe) {
+                    xe.printStackTrace();
+                }
+            }
+        }, 10);
+    }
+
 }
